When the language screen opens, the list always starts at the top. With ten entries, the saved language may be marked but off screen, for example Chinese_CN at the end of the list on a short or landscape display. The user then has to scroll to find their current choice. The screen should open with the saved language in view.

Today `setupAdapter` reads the saved language into `selectedLanguage`, fills the adapter from `getDataList()`, marks the saved entry with `setSelectedItem`, and attaches the adapter with `recyclerView.setAdapter(adapter)`. Nothing ever changes the scroll position. The `RecyclerView` therefore always shows the list from its first row, the follow-system entry. The list holds ten rows, from the empty follow-system string through "Chinese_CN". On a small phone, or in landscape, the lower rows may sit below the fold. The marked row is then out of sight, and the screen does not show the user which language is active.

The fix is to scroll to the saved entry once the adapter is attached. I want the position to come from the same list that was given to the adapter. So `setupAdapter` keeps the result of `getDataList()` in a local and passes it both to `adapter.setData` and to a small private helper. The helper looks up `selectedLanguage` with `indexOf` and calls `recyclerView.scrollToPosition`. I call `scrollToPosition` on the `RecyclerView` itself rather than casting the layout manager. `WsLinearLayoutManager` is probably a `LinearLayoutManager`, which would offer `scrollToPositionWithOffset` for centring, but that would rest on an assumption about its type. `scrollToPosition` only needs whatever layout manager is set. I also considered asking the adapter for the position. Its API beyond `setData` and `setSelectedItem` is not something I want to depend on, and the list is built right here anyway. Calling it before the first layout is fine, because `RecyclerView` keeps the pending position and applies it when it lays out.

Edge cases. If the saved value is "" (follow system), `indexOf` gives 0 and the row is already at the top, so the helper does nothing for any position below 1. If the saved value is not among the entries, `indexOf` gives -1, there is no scroll, and the list opens at the top exactly as it does now. The helper never changes `selectedLanguage` or the marked row. That matters: a "fallback" that rewrote `selectedLanguage` would make tapping that entry look like a re-tap, and the choice would not be saved. The click path and the stored strings, including the existing "Perisan" spelling, stay untouched.

Two examples. With the saved value "Chinese_CN", the list opens at row 0 today, and the marked row 9 may be hidden. With the helper, `indexOf` returns 9 and the list scrolls so that row 9 is visible. With the saved value "", both versions open at the top with row 0 marked.

A test should open the screen with "Chinese_CN" saved and check that the last row is visible on first layout. It should also check that "" and an unknown stored value leave the list at position 0. Finally, it should check that tapping an entry still saves, applies and notifies as before.

@@ -74,7 +74,8 @@
   protected void setupAdapter() {
     selectedLanguage = LanguageManager.getInstance().getLanguage();
     adapter = new LanguageAdapter(getActivity());
-    adapter.setData(getDataList());
+    ArrayList<String> dataList = getDataList();
+    adapter.setData(dataList);
     adapter.setSelectedItem(selectedLanguage);
     adapter.setOnItemClickListener(new OnItemClickListener<String>() {
       @Override
@@ -105,6 +106,20 @@
       }
     });
     recyclerView.setAdapter(adapter);
+    scrollToSelected(dataList);
+  }
+
+  /**
+   * Brings the saved language into view when the screen opens. The list may not fit on a short or
+   * landscape screen, so an entry near the end (for example Chinese_CN) could otherwise be marked
+   * but off screen. The first entry is already at the top, and a saved value that is not one of
+   * the entries leaves the list where it is.
+   */
+  private void scrollToSelected(ArrayList<String> dataList) {
+    int position = dataList.indexOf(selectedLanguage);
+    if (position > 0) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   private ArrayList<String> getDataList() {
